When ListTypeAdapterFactory parses a JSON array, elements that fail to parse or that parse to null disappear without a trace. The app gets a shorter list and cannot tell that the server sent something it does not understand, or which entry was at fault. Let whoever registers the factory optionally be told about each element left out of a list: the expected element type, its position in the JSON array, its raw JSON, and the parse error if there was one. Without that option, parsing must behave exactly as it does now.

The read path loads the whole array through jsonArrayAdapter and then runs mapNotNull over it. Each item goes through elementTypeAdapter.fromJsonTree inside runCatching, and getOrNull turns any failure into null. At that point the Throwable is gone. Because mapNotNull also removes results that were null to begin with, a failed element and a null element look the same, and neither leaves any sign for the caller.

Tolerance is clearly the intent here, since the comment works through an example of it, so I do not want to make parsing strict. What is missing is a way to observe the loss. The factory is the right place to offer it, because only the adapter knows the element, its position and the exception at the same moment. Code that receives the finished list can compare nothing, as it never sees the original array.

I make this an optional constructor parameter, a function that defaults to null. NetworkManager registers the factory as ListTypeAdapterFactory(), and that call keeps compiling and keeps its present results. Writing to a log directly from the adapter would be shorter, but it would force one destination on everyone and put response content there without anyone asking for it. A callback leaves that decision to the code that configures Gson.

The callback receives one small object, DroppedElement, rather than four loose arguments, so a handler reads named properties. It holds the element type, the index, the raw JsonElement and a nullable cause. The type matters because one factory serves lists of many element types, and an index alone would say little. The create function already has elementType at hand when it builds ListAdapter, so it only needs to pass it on together with the callback. The index is the position in the JSON array, not in the resulting list, because that is the number that matches the response body.

The comment's example shows the difference. For List<Int>, the input [1, "x", null, 2] gives [1, 2] under the present lines, and nothing else happens. With a callback registered, the result is still [1, 2], but the callback runs twice: first with index 1, the JSON string "x" and the caught exception as cause, then with index 2, JSON null and a null cause. For [1, 2] the callback never runs. Without a callback, both inputs give what they give today.

A null cause does not always mean that the JSON held null. An element adapter may return null for a value it does not recognise, and Gson's own enum adapter does this for an unknown constant name. For a list of enums, a new server-side constant is therefore dropped without any exception. Reporting only caught exceptions would miss exactly that case, so I test the parsed element for null instead of testing the result for failure. The raw JSON then lets the handler tell a real null from an unknown name.

The callback runs outside runCatching, so an exception it throws leaves the read of that list. Nesting complicates this: when the list sits inside an element of another list handled by this factory, the outer runCatching catches the exception, and the whole enclosing element is dropped and reported in turn. I do not want to swallow handler errors silently, so I document that the handler should not throw, and that it runs on the parsing thread. Malformed JSON still fails in jsonArrayAdapter.read before any element is examined, so it is not reported as a dropped element.

The mapping has to become mapIndexedNotNull to supply the index, and the comment that names mapNotNull has to follow. A test should register a collecting callback and parse the example array, checking the list, both indices, the raw elements, and that only the first cause is set. It should also cover an unknown enum constant, a fully valid array with no calls, and the factory built without arguments returning the same lists as before.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.internal.`$Gson$Types`
@@ -15,8 +16,28 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Type
 
-class ListTypeAdapterFactory : TypeAdapterFactory {
+/**
+ * @param onElementDropped called for every array element that is left out of a parsed list, in
+ * array order, on the thread that parses the JSON. It should not throw: the exception leaves the
+ * read of that list and, if the list sits inside another one, drops the enclosing element.
+ */
+class ListTypeAdapterFactory(
+    private val onElementDropped: ((DroppedElement) -> Unit)? = null
+) : TypeAdapterFactory {
+
+    /**
+     * An array element that is missing from the parsed list. [index] is its position in the JSON
+     * array. [cause] is null when the element did not fail but was parsed to null.
+     */
+    class DroppedElement(
+        val elementType: Type,
+        val index: Int,
+        val json: JsonElement,
+        val cause: Throwable?
+    )
+
     override fun <T> create(gson: Gson?, type: TypeToken<T>?): TypeAdapter<T>? {
         if (gson == null || type == null) return null
 
@@ -31,12 +52,14 @@
         val elementTypeAdapter = gson.getAdapter(TypeToken.get(elementType))
 
         @Suppress("UNCHECKED_CAST")
-        return ListAdapter(gson, elementTypeAdapter) as TypeAdapter<T>
+        return ListAdapter(gson, elementTypeAdapter, elementType, onElementDropped) as TypeAdapter<T>
     }
 
     private class ListAdapter<E>(
         gson: Gson,
-        private val elementTypeAdapter: TypeAdapter<E>
+        private val elementTypeAdapter: TypeAdapter<E>,
+        private val elementType: Type,
+        private val onElementDropped: ((DroppedElement) -> Unit)?
     ) : TypeAdapter<List<E>>() {
 
         private val jsonArrayAdapter = gson.getAdapter(JsonArray::class.java)
@@ -65,10 +88,17 @@
             // The whole array is read into a tree first, so a bad element fails inside
             // fromJsonTree while the reader has already moved past the array. Example: for
             // List<Int>, [1, "x", null, 2] gives [1, 2]. Here "x" throws and is caught, and null
-            // parses to null, which mapNotNull drops.
+            // parses to null, which mapIndexedNotNull drops. Both are passed to onElementDropped.
             val jsonArray = jsonArrayAdapter.read(reader)
-            return jsonArray.mapNotNull { item ->
-                runCatching { elementTypeAdapter.fromJsonTree(item) }.getOrNull()
+            return jsonArray.mapIndexedNotNull { index, item ->
+                val result = runCatching { elementTypeAdapter.fromJsonTree(item) }
+                val element = result.getOrNull()
+                if (element == null) {
+                    onElementDropped?.invoke(
+                        DroppedElement(elementType, index, item, result.exceptionOrNull())
+                    )
+                }
+                element
             }
         }
     }
